When a crafting menu opens without a selected recipe, the result slot is left as an empty, writable slot. Players can put items there, and since only the ingredient slots are handed back on close, those items are lost. Without a selection, the result slot should not accept items.

The menu allows both input and output, so any slot without a button accepts items. `setup` fills every index with the placeholder except the selection, result and ingredient indexes. It then places a `ResultButton` at `resultIndex` only when `selection != null`. With a null selection, the result slot is open in the same way as an ingredient slot. The close listener passes only `menuLayout.ingredientIndexes()` to `InventoryUtil.fixOnClose`, so it probably returns items from those slots alone. Anything placed in the bare result slot is not covered and disappears with the menu.

The smallest fix that stays within this file's own logic is to give the result slot a button in both cases. When there is no selection, it gets the same `PlaceHolderButton.INSTANCE` that blocks every other non-interactive slot. I could instead add `resultIndex` to the indexes handed to `fixOnClose`. That would quietly treat the result slot as a second ingredient area and still let players stash items there, which is not its purpose. I could also fold the null check into the `fillIf` predicate, but an explicit `else` next to the `ResultButton` branch reads more clearly, because both outcomes for the result slot then sit in one place.

When a recipe is selected, nothing changes: the `ResultButton` is set exactly as before. The selection slot and ingredient slots are untouched. Two comments become false and need correcting: the class doc says the result slot is left open, and the inline comment says the result slot stays empty without a selection.

Take a layout where `resultIndex` is 24, and open the menu with `selection` null. Today, slot 24 is empty; a player drops a stack there, closes the menu, and the stack is gone. After the fix, slot 24 holds the placeholder, the drop is refused like any other filler slot, and the stack stays with the player. With a non-null `selection`, slot 24 holds the `ResultButton` in both versions. A test should open the menu with a null selection and assert that the result index holds the placeholder button. It should also check that a non-null selection still yields a `ResultButton` there.

@@ -18,8 +18,9 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Single-page crafting GUI. The selection, result and ingredient slots are left open and every
- * other slot holds a placeholder.
+ * Single-page crafting GUI. The selection and ingredient slots are left open, the result slot shows
+ * the selected recipe's result (or a placeholder when nothing is selected) and every other slot
+ * holds a placeholder.
  */
 public class CraftingMenu extends SingleInventoryGUI {
 
@@ -58,9 +59,12 @@
         layout.fillIf(PlaceHolderButton.INSTANCE, index -> index != resultIndex && index != selectionIndex && !Util.contains(ingredientIndexes, index));
         layout.set(selectionIndex, new SelectRecipeButton(user, menuLayout));
 
-        // Without a selected recipe the result slot stays empty.
+        // Without a selected recipe the result slot is blocked with a placeholder, otherwise items
+        // put there would not be handed back on close, which only covers the ingredient slots.
         if (selection != null) {
             layout.set(resultIndex, new ResultButton(user, selection, resultIndex, ingredientIndexes));
+        } else {
+            layout.set(resultIndex, PlaceHolderButton.INSTANCE);
         }
 
         setCloseListener(event -> {
